Every accepted value on the board triggers a full pass over all 81 cells to decide whether the puzzle is solved, even though one entry can only change the validity of cells in its own row, column and 3x3 block. Entering values is the most frequent operation while playing, so the solved check should cost roughly a quarter of that. The result must stay exactly the same: solved only when every cell is valid, the same events in the same order, and saved games must still load and behave as before.

Today `insertValue` hands the value to the cell. Unless the value is unchanged, it calls `countValidValues`. That method walks every row and every cell and asks each cell `isValid()`. When it meets an invalid cell, `break` leaves only the current row and the walk goes on with the next one. The count is compared against `zellen.length * zellen[0].length`, which is 81. So on a board that is not yet solved, which is nearly always the case while someone plays, the method still calls `isValid()` on most of the board. The `break` saves only the rest of one row at a time. With several invalid cells spread over different rows, close to all 81 cells are still visited.

This runs on every single entry, and probably on every keystroke in the UI. `isValid()` on a cell is probably not a plain field read either. A cell's validity most likely depends on the other values in the groups it was added to, so each call may itself look at up to twenty other cells. Most of that work is wasted. The board wires each cell into exactly three groups, its column, its row and its block, and nothing else connects cells. If a value changes at (zeile, spalte), only cells that share one of those three groups can see a different picture. That is the row (9 cells), the rest of the column (8 more) and the four block cells that lie in neither, 21 in total. The other 60 cells keep whatever validity they had.

So I want to cache validity per cell together with a running count of valid cells. After an entry, only those 21 cells are rechecked. A per-cell comparison adjusts the count up or down only when a cell's validity actually flips. Then solved is simply "count equals 81". That is exactly what the present code computes, because its `validValues` can reach 81 only if no cell was invalid. The method keeps its name and signature and still fires one `SudokuEvent` for the changed cell with the fresh `solved` flag, so listeners see no difference.

One alternative I considered is to keep the full scan but return as soon as any invalid cell is found. That helps the common case, but it is still linear in the worst case. It also gives no running count, so the final entry that solves the board still costs 81 checks. Another option is to ask the `Group` objects whether they are complete. But `Group` exposes only `add` in this class, and I do not want to depend on group internals I cannot rely on. The cache needs only `isValid()`, which the class already calls, and the row/column/block geometry, which the constructor already encodes.

The cache cannot always be updated locally, and the present code already shows where. `insertGiven` calls `initZellen()`, which re-initialises every cell. After that I cannot trust any cached entry, so `insertGiven` drops the cache right after `initZellen()`. The following `countValidValues` then sees no cache and does one full pass that rebuilds it. New givens are rare compared with ordinary entries, so the full scan there costs nothing noticeable. If `insertGiven` throws from the cell before `initZellen()` runs, the cache is left alone. That is consistent, because nothing was reinitialised.

Construction follows the same rule. The cache starts empty, and the first recount fills it from all 81 cells. I deliberately do not compute anything in the constructor. Today `solved` stays false after construction until the first value change, even for a fully given board, and I must not alter that. The constructor only gains a comment saying the cache is filled lazily.

Serialization needs care. The class is `Serializable`, and saved games presumably exist. Adding ordinary fields would change the serialized form, and without an explicit serialVersionUID it would even change the computed stream identity. So both new fields are `transient`, like `listeners`. After deserialization the array is null and the int is 0. The null array sends the next `countValidValues` down the full-rebuild path, so a loaded game behaves correctly without any custom `readObject`. The stored `solved` flag is untouched until that next recount, exactly as today.

The local refresh is idempotent per cell. It reads `isValid()`, compares it with the cached entry, and only on a difference stores the new value and moves the count by one. I still avoid visiting any cell twice. The row loop covers (zeile, every column). The column loop skips `row == zeile`. The block loop starts at `zeile - zeile % 3`, `spalte - spalte % 3` and skips any cell with `row == zeile` or `column == spalte`, because those were covered already. For (4, 7) that gives row 4 (9 cells), column 7 for rows 0–3 and 5–8 (8 cells), and the block rows 3–5, columns 6–8 minus row 4 and column 7, which leaves (3,6), (3,8), (5,6), (5,8). That is 21 cells.

Here is one example. Take a board where, after the first recount, every cell is valid except (4,4), so the count is 80 and solved is false. The player now enters the right value at (4,4). Under the present lines, `countValidValues` walks all 81 cells, gets 81 and sets solved to true. Under the new lines, it refreshes 21 cells. (4,4) flips to valid and the count goes from 80 to 81, so solved is true, and the same event is fired for (4,4).

Here is a second example. On that solved board, the player changes (0,0) to a value that clashes with (0,5). Both cells presumably become invalid, and both lie in row 0, so both are in the refreshed set. The count drops to 79 and solved becomes false, the same result the full scan would give. A far cell such as (8,8) shares no group with (0,0), so its cached entry stays correct without being asked.

There is one assumption I should flag. The cache is only correct if a cell's validity changes solely through value inserts and givens, which are the paths that reach `countValidValues` or reset the cache. `setMemo` and `setFixed` do not recount today and only re-fire the current `solved`. Memos and the fixed flag almost certainly do not affect validity, but that still has to be checked against the cell implementation. If one of them did, the present code would already report a stale `solved` after such a call, though its next full scan would self-heal. Likewise, `insertValue` returns early when the value is unchanged, and then no refresh happens, which is right because nothing changed for the peers. If the cell's `insertValue` throws a `RegelverletzungException`, the method leaves before the recount, just as it does now.

Comments need mending. The class header says `countValidValues` recomputes solved from every cell's validity, which is no longer true. The javadoc on `countValidValues` explains the `break` trick, which disappears. The `insertValue` javadoc speaks of a recount being skipped, which I reword to the cache refresh. The new fields get a short javadoc explaining why they are transient and when they are null.

A test should pin down equivalence. Starting from several given layouts, apply a long random sequence of `insertValue` and `insertGiven` calls, some of them deliberately conflicting. After each call, compare `isSolved()` with an independent brute-force check that all 81 `isValid(zeile, spalte)` return true, and compare the event's solved flag too. A second test should serialize a game mid-play, deserialize it, attach a listener, insert a value and verify the reported solved state. A third should check that after an `insertGiven` the next insert reports correctly even when the given changed validity far from the inserted cell.

@@ -1,9 +1,9 @@
 /*
  * Board that owns 81 cells and 27 groups, one per column, row and 3x3 block, with every cell added
  * to its three groups. The constructor links cells and groups and only then calls init on each
- * cell. Value changes go to the cell, then countValidValues recomputes solved from every cell's
- * validity and notifies listeners; memo and fixed changes notify directly with the current solved
- * state.
+ * cell. Value changes go to the cell, then countValidValues refreshes the cached validity of the
+ * changed cell's row, column and block, recomputes solved from the cached count of valid cells and
+ * notifies listeners; memo and fixed changes notify directly with the current solved state.
  */
 package de.zenbevio.soduko.model;
 
@@ -60,6 +60,7 @@
 		// Runs after all 27 groups exist, so each cell has already received its three setGruppe
 		// calls.
 		initZellen();
+		// The validity cache stays empty here; the first recount fills it from all 81 cells.
 	}
 
 	protected void initZellen() {
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * The cell always receives the insert, but when the value is unchanged no recount or event
-	 * follows.
+	 * The cell always receives the insert, but when the value is unchanged no validity refresh or
+	 * event follows.
 	 */
 	public void insertValue(int zeile, int spalte, int wert) throws RegelverletzungException {
 		int oldValue = zellen[zeile][spalte].getSymbol();
@@ -119,8 +120,10 @@
 
 	public void insertGiven(int zeile, int spalte, int wert) throws RegelverletzungException {
 		zellen[zeile][spalte].insertGiven(wert);
-		// Every cell is reinitialised after a new given, then solved is recounted.
+		// Every cell is reinitialised after a new given, so the validity cache is dropped and solved
+		// is recounted from all cells.
 		initZellen();
+		validCells = null;
 		countValidValues(zeile, spalte);
 	}
 
@@ -175,21 +178,18 @@
 	}
 	
 	/**
-	 * break leaves only the current row, so an invalid cell keeps that row's count short and
-	 * solved is true only when all 81 cells are valid. An event for the changed cell is fired
-	 * either way.
+	 * Solved is true only when all 81 cells are valid. The first call after construction, a new
+	 * given or deserialization checks every cell; later calls check only the changed cell's row,
+	 * column and block, since only cells sharing a group with it can change validity. An event for
+	 * the changed cell is fired either way.
 	 */
 	private void countValidValues(int zeile, int spalte) {
-		int validValues = 0;
-		for (CellQuery[] zeilenArray : zellen) {
-			for (CellQuery z : zeilenArray) {
-				if (!z.isValid()) {
-					break;
-				}
-				validValues++;
-			}
-		}
-		if (validValues == this.zellen.length * this.zellen[0].length) {
+		if (validCells == null) {
+			recountAllValid();
+		} else {
+			refreshPeers(zeile, spalte);
+		}
+		if (validCount == this.zellen.length * this.zellen[0].length) {
 			solved = true;
 		} else {
 			solved = false;
@@ -197,6 +197,58 @@
 		fireSpielfeldChanged(new SudokuEvent(this, zeile, spalte, solved));
 	}
 
+	private void recountAllValid() {
+		validCells = new boolean[zellen.length][zellen[0].length];
+		validCount = 0;
+		for (int row = 0; row < zellen.length; row++) {
+			for (int column = 0; column < zellen[0].length; column++) {
+				boolean valid = zellen[row][column].isValid();
+				validCells[row][column] = valid;
+				if (valid) {
+					validCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Visits the cell's row, then its column without the cell itself, then the four block cells
+	 * outside both, so each of the 21 cells sharing a group with (zeile, spalte) is checked once.
+	 */
+	private void refreshPeers(int zeile, int spalte) {
+		for (int column = 0; column < zellen[0].length; column++) {
+			refreshValid(zeile, column);
+		}
+		for (int row = 0; row < zellen.length; row++) {
+			if (row != zeile) {
+				refreshValid(row, spalte);
+			}
+		}
+		int blockRow = zeile - zeile % 3;
+		int blockColumn = spalte - spalte % 3;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				int row = blockRow + i;
+				int column = blockColumn + j;
+				if (row != zeile && column != spalte) {
+					refreshValid(row, column);
+				}
+			}
+		}
+	}
+
+	private void refreshValid(int row, int column) {
+		boolean valid = zellen[row][column].isValid();
+		if (valid != validCells[row][column]) {
+			validCells[row][column] = valid;
+			if (valid) {
+				validCount++;
+			} else {
+				validCount--;
+			}
+		}
+	}
+
 
 	private boolean solved = false;
 
@@ -213,5 +265,12 @@
 	private Group[] gruppen = new Group[3 * 9];
 	private int[][] givens = null;
 	private int[][] solution = null;
+	/**
+	 * Cached isValid of every cell and the number of true entries. Transient so the serialized
+	 * form stays as it is; null until the first recount, after a new given and in a deserialized
+	 * game.
+	 */
+	private transient boolean[][] validCells = null;
+	private transient int validCount = 0;
 
 }
